When the name field of an OS image rejects what the user typed, the message only states the problem. A name that is already taken leaves the user guessing at free ones, and a configlet name with a forbidden character leaves them to work out an allowed spelling, each try costing another submit. The rejection should also offer a concrete name, close to the typed one, that would be accepted at that moment. If no sensible name can be found within a few tries, the message should read as it does today. Which names are accepted must not change.

The name validator has two ways to turn a non-empty name down. It asks the service whether the name is in use and, if so, fails with the text fetched under edit.osimages.name.in.use. After that, for configlets only, it matches the name against a character whitelist and fails with a fixed English sentence about alphanumeric values. Both answers are correct, and both stop at the verdict.

The cost of that falls on the user. The name field uses partial submit and is validated by this method, so every guess is a round trip. Someone who types "img" and learns that it is taken may try "img_2" and learn the same again. Someone who types "img 1" for a configlet is told the rule but has to apply it alone, and may then land on a name that is taken and start over with the other message.

The validator already holds what it needs to do better. It can ask the service about any name, not just the typed one, and it knows the permitted characters. So a rejection can carry a candidate that has passed both checks. That is the core of what I want: a proposed name must never be one that the same validator would refuse if it were typed a second later.

For a taken name I append an underscore and a number, starting at 2, and return the first candidate the service reports as free. With "img" in use and "img_2" free, the present lines return just the fetched text for "img". The new lines return that same text followed by " (suggested name: img_2)". If "img_2" is taken as well, the next candidate is "img_3", and so on.

I considered being cleverer about names that already end in a number, so that "img_2" leads to "img_3" rather than "img_2_2". I decide against it. Image names probably often carry release numbers, and reading the last digits as a counter would turn "ios_15" into "ios_16", which looks like a different release. A plain extra suffix gives "ios_15_2", which is a little clumsy but does not claim to be something it is not.

For a configlet with forbidden characters I first repair the name. I split it on every run of characters outside the whitelist and join the non-empty pieces with a hyphen. "img 1" splits into "img" and "1" and becomes "img-1". "img (old)" becomes "img-old", without a trailing hyphen, because nothing follows the last forbidden run. Today "img 1", if it is not in use, gets only the sentence about permitted characters; afterwards it gets that sentence plus " (suggested name: img-1)", provided "img-1" is free.

The repaired name still has to go through the service, since cleaning may well produce a name that exists. If "img-1" is taken, the search goes on with "img-1_2". When the base equals the rejected name I skip that first lookup, because the validator only reaches this point with an unchanged, well-formed name when the service has just said it is in use. The two rejections also overlap: a configlet name can be taken and malformed at once. The in-use answer still comes first, as now, but the proposal is cleaned there too, otherwise accepting it would lead straight to the second rejection.

Outside configlet views there is no character rule, so I only trim surrounding blanks before building candidates. A name consisting solely of blanks trims to nothing, and then I propose nothing instead of offering a bare "_2". The same goes for a configlet name made up only of forbidden characters, where no pieces remain to join. In those cases the suffix is an empty string and the message is exactly the old one.

The search needs an end. Each candidate is a service call made while the user waits, so I stop after the suffix 9. That means at most eight numbered candidates, plus one lookup for a cleaned name that differs from what was typed. A valid, free name costs the same single lookup as before, because the search only starts once a rejection is certain. If all candidates are taken the user sees the plain message, which is a fair signal to pick a different stem.

The whitelist now serves two purposes, checking and splitting, and two hand-written character classes could drift apart. I therefore keep the characters in one constant and build both the permitted pattern and its negation from it. The check itself is the same expression as before, applied to the whole name, so the set of accepted configlet names does not move. "img-1.0_a" still passes and "img 1" still fails.

The wording deserves a thought. The in-use text comes from a message catalogue, and a catalogue entry for the proposal would be the tidier home. But this class would then rely on a key that has to be added elsewhere, and the configlet rejection is already a fixed English sentence in the code. I follow that precedent and put the proposal in parentheses after the message, so that it reads properly whether or not the fetched text ends with a full stop. Moving both fixed strings into the catalogue can be done later in one go.

A proposal is only a snapshot. Another user can take the name between the message and the next submit, but the validator runs again on whatever is submitted, so the worst outcome is one more rejection with a fresh proposal. I also do not write the proposed name into the model or the field; silently replacing what someone typed would be a surprise. The name field is read-only when the image is not new, so in practice the proposal concerns new images. I still pass the new-image flag and the oid through the same lookup, which keeps the proposal and the check in agreement.

One thing remains to be checked: whether the storage behind the service limits the length of a name. The validator enforces no such limit, so a very long name could receive a proposal that is two characters longer still. The typed name would be just as exposed to that limit today. For the callers nothing shifts: the view constructs this object with itself as owner and uses the multi-file flag, the component, the validity check and the hidden switch, and the validator keeps its signature for the expression that binds it to the field.

A test with a stubbed service should pin down the outcomes separately. With "img" in use and "img_2" free, the response fails and its text ends with the proposal "img_2"; with "img_2" in use too, it ends with "img_3". For a configlet, "img 1" proposes "img-1" when that is free and "img-1_2" when it is not. With everything in use, and for a configlet name made only of forbidden characters, the text must equal today's exactly. Finally, a free and well-formed name must still succeed after a single lookup, which guards against the search running when nothing was rejected.

@@ -5,7 +5,8 @@
  * loads the firmware drivers from the IOSImage service, keys them by owner code and picks a
  * selected driver. The image-type choices and multi-file support are derived from that selected
  * driver. A change in the driver combo replaces the selection and pushes its multi-file flag to
- * the owning OSImageView.
+ * the owning OSImageView. When the name validator rejects a name, its message also proposes a
+ * similar name that would be accepted, if one is found within a few tries.
  */
 package com.obviro.netview.app.osimage;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ValueChangeEvent;
@@ -42,6 +44,24 @@
 
 public class OSImageGeneral implements ICustomComponent<UIComponent> {
 	private static final String VIEW_MSG_CAT = "edit.osimages";
+	/**
+	 * Characters permitted in a configlet name, written as the inside of a regex character class.
+	 */
+	private static final String CONFIGLET_CHARS = "_a-zA-Z0-9\\-\\.";
+	/**
+	 * Matches a complete, acceptable configlet name.
+	 */
+	private static final Pattern CONFIGLET_NAME = Pattern.compile("[" + CONFIGLET_CHARS + "]+");
+	/**
+	 * Matches a run of characters that a configlet name may not contain.
+	 */
+	private static final Pattern CONFIGLET_GAP = Pattern.compile("[^" + CONFIGLET_CHARS + "]+");
+	/**
+	 * Numbers tried at the end of a name when looking for a free one. Every try is a service call,
+	 * so the range is kept short.
+	 */
+	private static final int FIRST_NAME_SUFFIX = 2;
+	private static final int LAST_NAME_SUFFIX = 9;
 
 	// INSTANCES
 	private String accessor;
@@ -109,7 +129,8 @@
 	public UIComponent getComponent() {
 		try {
 			// Name is read-only for existing images and is checked by nameValidator on each
-			// partial submit; version is read-only for configlets.
+			// partial submit, which proposes another name when it rejects one; version is read-only
+			// for configlets.
 			formPanel1 = Component.formLayout().id("fsViewPanel").title(msg.get(VIEW_MSG_CAT, "general"))
 					.localization(msg, VIEW_MSG_CAT).columnStyle(ColumnStyle.INLINE_LABELS_LEFT).column().widthPercent(60)
 					.addField(Component.inputText("name").readonly(!model.isNew()).immediate(true).required(true)
@@ -194,18 +215,80 @@
 		}
 		String profileName = String.valueOf(value);
 		if (profileName.length() > 0) {
-			// The new-image flag and oid go to the service along with the name.
-			boolean isOSNameInUse = getService().isNameInUse(model.isNew(), profileName, model.getOid());
-			if (isOSNameInUse) {
-				return ValidationResponse.failed(msg.fetch("edit.osimages.name.in.use", profileName));
+			if (isNameTaken(profileName)) {
+				return ValidationResponse.failed(msg.fetch("edit.osimages.name.in.use", profileName)
+						+ suggestionFor(profileName));
 			}
 			// Configlet names may contain only letters, digits, underscore, hyphen and dot:
 			// "img-1.0_a" passes, while "img 1" fails because of the space.
-			if (this.view != null && this.view.isConfiglet() && !profileName.matches("[_a-zA-Z0-9\\-\\.]+")) {
-				return ValidationResponse.failed("Value must be Alpha-Numeric with [_-.] characters permitted.");
+			if (isConfigletView() && !CONFIGLET_NAME.matcher(profileName).matches()) {
+				return ValidationResponse.failed("Value must be Alpha-Numeric with [_-.] characters permitted."
+						+ suggestionFor(profileName));
 			}
 		}
 		return ValidationResponse.success();
+	}
+
+	private boolean isNameTaken(String name) {
+		// The new-image flag and oid go to the service along with the name.
+		return getService().isNameInUse(model.isNew(), name, model.getOid());
+	}
+
+	private boolean isConfigletView() {
+		return this.view != null && this.view.isConfiglet();
+	}
+
+	/**
+	 * Text to append to the message for a rejected name; empty when there is no name to propose.
+	 */
+	private String suggestionFor(String rejectedName) {
+		String suggestion = suggestName(rejectedName);
+		if (suggestion == null) {
+			return "";
+		}
+		return " (suggested name: " + suggestion + ")";
+	}
+
+	/**
+	 * Finds a name close to the rejected one that nameValidator would accept, or null when nothing
+	 * usable remains of the name or all numbered variants are in use.
+	 */
+	private String suggestName(String rejectedName) {
+		String base = isConfigletView() ? toConfigletName(rejectedName) : rejectedName.trim();
+		if (base.length() == 0) {
+			return null;
+		}
+		// An unchanged name was rejected because it is in use, so only a cleaned one is looked up.
+		if (!base.equals(rejectedName) && !isNameTaken(base)) {
+			return base;
+		}
+		// The number is always appended, never counted up from digits already in the name: those
+		// may be a release number, and "ios_15" must not turn into "ios_16".
+		for (int suffix = FIRST_NAME_SUFFIX; suffix <= LAST_NAME_SUFFIX; suffix++) {
+			String candidate = base + "_" + suffix;
+			if (!isNameTaken(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the permitted parts of a name with hyphens: "img 1" gives "img-1" and "img (old)" gives
+	 * "img-old". The result is empty when the name has no permitted character.
+	 */
+	private String toConfigletName(String name) {
+		StringBuilder cleaned = new StringBuilder();
+		for (String part : CONFIGLET_GAP.split(name)) {
+			// A forbidden character at the start of the name yields an empty first part.
+			if (part.length() > 0) {
+				if (cleaned.length() > 0) {
+					cleaned.append('-');
+				}
+				cleaned.append(part);
+			}
+		}
+		return cleaned.toString();
 	}
 
 	private IOSImage getService() {
